When telling the server about a newly received AID fails, the service asks again at once, up to three more times, so a short network outage can use up every attempt almost immediately and the AID is never registered. The failure count is also shared between AIDs, so one AID's failures can cut short the attempts for a newer one.

Failed AID reports should be retried after growing waits, from a few seconds up to a couple of minutes, still with at most four attempts per report. When a newer AID arrives, retries for the older one should stop.

An AID that starts with "SPNS" is stored, logged and handed to noticeService, which makes the network call. On failure, the callback compares repeatCount with 3, increments it and calls noticeService again straight away. Nothing sits between one failure and the next request except the time the request itself takes to fail.

That is the weak point. When the device has no network, a request probably fails very quickly, so all four attempts can be gone before the connection has any chance to return. The retry limit then protects against very little: it covers a single dropped request, but not the lift, the tunnel or the switch from mobile data to wifi that a push client meets all the time. After the fourth failure nothing else in this method tries again, and the server is left without the AID.

The second problem is that repeatCount belongs to the service and not to a report. Suppose AID A is sent, then AID B, and their failures alternate. A fails at 0 and resends, B fails at 1 and resends, A fails at 2 and resends, and B then finds 3, resets the count and stops. B has had two attempts, while A goes on from a fresh 0 and ends with six. The newer AID, which is presumably the one the server needs, is the one that loses.

Adding waits alone would make this worse. With immediate retries the overlap between two AIDs is brief, but once a retry can be minutes away, an old AID could be sent long after a new one has been accepted. If the server keeps the last AID it is told, which is probable but still has to be checked, that late request would put the stale value back. So spacing and supersession belong together: a report may retry only while it is the most recent one.

I give each report a small object, AidReport, holding its AID and its own retryCount, and I keep the latest in currentReport. Comparing the object and not the AID string matters, because the same AID may be delivered twice. Two reports with equal strings would both pass a string comparison and run two retry chains side by side; with object identity, the second delivery simply takes over from the first and starts with a full set of attempts.

The waits live in one array, AID_RETRY_DELAYS, with 5 seconds, 30 seconds and 2 minutes. Its length is also the retry limit, so the number of retries and the waits cannot drift apart. Three entries keep today's ceiling of four attempts for a single report. The first wait is short enough for a momentary glitch, and the last one reaches past an ordinary loss of signal. I prefer this to a doubling formula, which would need a base, a cap and a count to express three numbers.

Take a single AID, "SPNS-1", whose requests all fail. Today the count goes 0, 1, 2, 3 and the four requests go out back to back. With the waits, the second request goes out 5 seconds after the first failure, the third 30 seconds after the second failure, and the fourth 2 minutes after the third. When the fourth fails, retryCount is 3, which is not below the array length, so the report ends. If the network returns after twenty seconds, today's code has probably given up already, while the new schedule succeeds on the third request.

Now take "SPNS-1" followed by "SPNS-2" while the first is waiting for its 30 second retry. noticeService makes the second report current and sends it at once. When the older retry wakes, sendReport sees that its report is no longer current and returns without a request. If the older request is still in flight at that moment, it is not cancelled; should it fail, onFailure makes the same comparison and schedules nothing. In the alternating example above, A stops at its first failure after B arrives, and B has all four attempts.

For the waiting I use a Handler on the main looper. The callback's thread is decided by the network layer, and naming the looper explicitly means the scheduling works whichever thread that is. currentReport is volatile because onPush and the callback may run on different threads. There is still a small window in which a report passes the check in onFailure and is replaced before its retry is posted, but the check at the top of sendReport catches that when the retry runs.

Whether to cancel pending retries when the service is destroyed deserves some thought. Today's callback resends without asking whether the service is still alive, and if the push library stops the service soon after an event, cancelling would throw away exactly the retries I want to keep. So I let them run. To make that harmless, currentReport, sendReport and AidReport are static: a waiting retry holds no reference to the service, and a service created afresh in the same process still supersedes a report begun by the previous one. Waits do not outlive the process, which I accept, since persisting them would be far more machinery than this call justifies.

The comments that describe the shared counter have to change with it: the file header, the text on the field and the trace inside onFailure. The success branch has nothing left to reset, so only its log line remains. The request arguments and both existing log messages stay as they are. SpnsClientHelper depends only on the SinaSpnsMsgListener interface, which I leave alone, and the existing Robolectric test starts the service with a packet intent, not an AID.

A test should drive the main looper's clock with a fake for the network call. It should pin that nothing is resent before 5 seconds, that four failures produce exactly four requests, and that a success ends the sequence. It should also pin that a second AID silences the first, both while the first is waiting and while its request is in flight, and that the second still gets its full four attempts. Delivering the same AID twice should leave only one retry chain running.

@@ -3,13 +3,15 @@
  * its app-id matches the expected value, its extra.content is parsed into a MsgModel and handed to
  * the notification service; if MainTabActivity is on top, that screen is first brought forward
  * again. An AID event starting with "SPNS" is logged and reported to the server through
- * noticeService, which retries failed reports using the shared repeatCount.
+ * noticeService; a failed report is retried after growing waits until a newer AID takes over.
  */
 package com.sina.licaishi.push;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,10 +38,17 @@
 public class SinaSpnsMsgService extends PushMsgRecvService {
 
     /**
-     * Counts consecutive failed AID reports; it is reset to 0 on success or after the last retry,
-     * and every noticeService call on this service shares it.
-     */
-    private int repeatCount;
+     * Waits in milliseconds before each retry of a failed AID report. The length of the array is
+     * also the number of retries, so a report is sent at most once more than it has entries.
+     */
+    private static final long[] AID_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * The most recent AID report, the only one that may still retry. It is static so that a newly
+     * created service also supersedes a report begun by an earlier instance, and volatile because
+     * events and request callbacks may arrive on different threads.
+     */
+    private static volatile AidReport currentReport;
 
     @Override
     public void onCreate() {
@@ -123,7 +132,8 @@
             if (aid == null) {
                 return;
             }
-            // Only AIDs with the "SPNS" prefix are logged and reported.
+            // Only AIDs with the "SPNS" prefix are logged and reported; each one reported ends the
+            // retries of the AID before it.
             if(aid.startsWith("SPNS")) {
                 DBManager.getInstance().insertHttpLogData(aid, "SPNS");
                 Log.i("SPNS", "aid == " + aid);
@@ -148,27 +158,56 @@
     /**
      * 通知服务器AID
      */
-    private void noticeService(final String aid) {
-        CommenApi.noticeServicePushConnected(SinaSpnsMsgService.class.getSimpleName(), aid, new RequestCallback() {
+    private void noticeService(String aid) {
+        AidReport report = new AidReport(aid);
+        currentReport = report;
+        sendReport(report);
+    }
+
+    /**
+     * Sends the report unless a newer one has replaced it, and schedules the next retry on failure.
+     * It is static so that a waiting retry does not hold on to the service.
+     */
+    private static void sendReport(final AidReport report) {
+        if (report != currentReport) {
+            return;
+        }
+        CommenApi.noticeServicePushConnected(SinaSpnsMsgService.class.getSimpleName(), report.aid, new RequestCallback() {
             @Override
             public void onSuccess(Object model) {
                 Log.i("SPNS", "通知服务器连接成功 == ");
-                repeatCount = 0;
             }
 
             @Override
             public void onFailure(int code, String mesg) {
                 Log.i("SPNS", "通知服务器连接是吧 == ");
-                // Trace: a first failure at repeatCount 0 retries with 1, then 2, then 3; a fourth
-                // failure finds 3, resets to 0 and stops, for four attempts in all.
-                if (repeatCount < 3) {
-                    repeatCount ++;
-                    noticeService(aid);
-                } else {
-                    repeatCount = 0;
+                // Trace: failures at retryCount 0, 1 and 2 each schedule a retry; a fourth failure
+                // finds 3 and stops, for four attempts in all.
+                if (report == currentReport && report.retryCount < AID_RETRY_DELAYS.length) {
+                    long delay = AID_RETRY_DELAYS[report.retryCount];
+                    report.retryCount ++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(report);
+                        }
+                    }, delay);
                 }
             }
         });
+    }
+
+    /**
+     * One AID to be reported, with its own count of retries. Reports are compared by identity, so
+     * the same AID received twice makes two reports and only the later one keeps retrying.
+     */
+    private static class AidReport {
+        final String aid;
+        int retryCount;
+
+        AidReport(String aid) {
+            this.aid = aid;
+        }
     }
 
     public interface SinaSpnsMsgListener {
